The Porcine of Interest routine asks the game for quest progress again before every stage check. The checks run in ascending order, so when a dialog or interaction moves progress forward during a call, the next stage's actions also fire in that same call, against a player who is still mid-dialog or mid-animation. Each call should act on exactly one quest stage, the one read at the start of that call. The routine should also be easier to follow and change. The cellar trip is written out twice, and the opening supply trip is buried inline. Otherwise the bot should behave as it does today.

Today `execute` first handles the flip/`running` path. Inside `if (!running)` it then runs a series of independent `if` blocks, and each one except the run-energy check calls `Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId())` again. The supply trip and the quest start compare against 0. The later stages compare against `constants[12]`, `constants[14]`, `constants[28]`, `constants[36]`, `constants[42]`, `constants[47]` and `constants[52]`, which the table sets to 5, 10, 15, 20, 25, 30 and 35. The blocks appear in exactly that ascending order. Because the varbit is read fresh each time, a stage that moves progress forward hands control to the next block below it in the same call.

A concrete case shows the problem. Suppose the varbit is 25 when the call begins. The `constants[42]` block walks, fights, possibly eats, and ends with `ActionHelper.chooseDialogOption(targetNames)`. If that dialog completes the step and the varbit becomes 30, the next check reads 30 and matches `constants[47]`. In the same call the script then clicks `TileObjects.getNearest(messages[constants[72]])` or starts walking to `cellarPoint`, while the client is still settling the previous dialog. The same thing happens at 0 to 5. The start block talks through the opening dialog, and if progress flips, the `constants[12]` block immediately calls `Movement.walkTo(cellarPoint)`. With the new code a call that starts at 25 does only the stage-25 work. The stage-30 block runs on the following call, after the game has caught up.

The fix is to read the varbit once, right at the top of the `!running` branch, into a local `questStage`. Every stage condition then compares against that local. The blocks stay as separate `if`s in the same order, but only one stage can match per call because the value cannot change between them. I prefer this to turning the chain into `else if`. An `else if` chain would still re-read the varbit, and it would also stop the run-energy potion check from running, since that check sits between the supply block and the quest start. It is not a stage at all and must keep running on every call.

I also considered a `switch` on the stage with one private method per stage. That would give the cleanest shape. But it would re-indent nearly every line of the stage bodies, which makes review hard for little gain. The fixed local gives the same guarantee with the stage bodies left where they are.

The duplication is the second weakness. The stage-5 block and the stage-30 block contain the same cellar sequence. Each walks to `cellarPoint` when farther than `constants[4]` tiles. Each checks whether the player is stuck on the tile (`constants[20]`, `constants[21]`, plane `constants[1]`) and, if so, clicks `constants[23]`, `constants[24]` and waits `constants[5]` ticks. Once within range, each sets a status and calls `ActionHelper.approachAndTalkToNpc` with `constants[0] != 0`. The only differences are the four `messages` entries. Stage 5 uses indices `constants[14]`, `constants[22]`, `constants[25]` and `constants[26]`. Stage 30 uses `constants[75]`, `constants[76]`, `constants[77]` and `constants[78]`. The stage-30 copy also has an extra blank line before the talk status, which has no effect.

I will pull this into one private helper that takes the walk status, the stuck status, the talk status and the NPC name as strings. Both stages will pass their own `messages` entries. The order of actions inside the helper is exactly the current order. Walk, one tick of sleep, the stuck-tile check, then the talk check are all evaluated against live positions as before. Passing the four strings up front only reads the `messages` array earlier than before, which has no side effects.

Stage 30 keeps its own prelude. If the inventory lacks `messages[constants[70]]`, it sets status `messages[constants[71]]`, interacts with object `messages[constants[72]]` using `messages[constants[73]]`, and sleeps `constants[4]` ticks. Only when the inventory contains `messages[constants[74]]` does it call the shared cellar helper. Note that the prelude and the helper can both run in one call, as they do now. That is fine because they belong to the same stage.

The third piece is the opening supply trip. It is the deepest nested part of `execute` and the hardest to read. It finds the nearest `BankLocation` and walks there when outside its area. It opens the bank and waits up to `constants[2]` ms, then empties the inventory and equipment. If any quest item is missing from the bank, it builds the task list, prints `messages[constants[9]]`, sets `running` and returns from `execute`. Otherwise it withdraws the kit.

I will move this body into a private static method that returns a boolean. It returns true exactly where the old code had the bare `return;`. The caller in `execute` returns immediately when it gets true. That keeps the early exit, so the run-energy check and the stage blocks still do not run in the call that switches into flip mode. The method returns false on every other path, so those calls continue exactly as now. I will write the returns as `constants[0] != 0` and `constants[1] != 0` to match how the class already produces booleans.

The guard around the supply trip becomes `hasSetupItems() == false && questStage == 0`. The quest-start guard becomes `hasSetupItems() && questStage == 0`. `hasSetupItems()` is still evaluated fresh in each guard. That matters because the withdrawals in the supply trip can make it true later in the same call, which lets the quest start proceed just as it does today. Banking does not touch the quest varbit, so using the value read before the trip is safe there.

Some things stay as they are. The `if (running)` flip block above is untouched and can still clear `running` and fall through into the stage logic in the same call. The potion drinking, the stairs and cave logic in stages 10 and 15, the NPC talk in stage 20, the fight and food logic in stage 25, and the reporting in stage 35 keep their bodies. Only their guard lines change.

`isValid` reads the varbit separately and compares against `constants[57]`, which is 40. It is unrelated to this flow and stays as it is. So the threshold checks that expect false at 35 and true at 40 are unaffected. `cellarPoint` and `exitPoint` remain public statics with the same values, so the account builder's distance checks keep working.

There are a few edge cases. If the varbit holds a value outside the listed stages, nothing matches, as before. The run-energy potion may still fire on such a call. If the game reports a stage change between the single read and the last block, the script now deliberately ignores it until the next call. That is the point of the change, and it costs at most one extra loop iteration per stage transition. Only the `stage` field carried state across blocks, and it does not rely on the fallthrough, so no other code depends on the fallthrough.

For tests, the existing harness that runs `execute` repeatedly should keep producing the same overall sequence of actions. What deserves a new check is a fake varbit that advances during a stage's dialog, for example from 25 to 30. The test should assert that the log for that call contains only the stage-25 interactions and that the stage-30 object interaction appears on the following call. A second test should start with a bank missing a quest item and assert that the task list is built, `running` becomes true, and no quest or potion action happens in that same call. A third should cover both cellar visits and confirm that the stuck-tile click still happens when the player stands on the stuck tile.

@@ -131,6 +131,70 @@
         return constants[1] != 0;
     }
 
+    private static boolean prepareSupplies() {
+        BankLocation bank = BankLocation.getNearest();
+        if (bank != null && !bank.getArea().contains(Players.getLocal().getWorldLocation())) {
+            AccBuilderSotf.status = messages[constants[0]];
+            BankRoutines.walkToBank(bank);
+        }
+        if (bank != null && bank.getArea().contains(Players.getLocal().getWorldLocation())) {
+            if (!Bank.isOpen()) {
+                BankRoutines.openBankNearby();
+                Time.sleepUntil(() -> Bank.isOpen(), constants[2]);
+            }
+            if (Bank.isOpen()) {
+                AccBuilderSotf.status = messages[constants[3]];
+                if (Inventory.getAll().size() > constants[1]) {
+                    Bank.depositInventory();
+                    Time.sleepTicks(constants[4]);
+                }
+                if (Equipment.getAll().size() > constants[1]) {
+                    Bank.depositEquipment();
+                    Time.sleepTicks(constants[3]);
+                }
+                if (!GameActions.isNoneInBank(new int[]{constants[6], constants[7], constants[8], constants[10], constants[11], constants[13]})) {
+                    buildTaskList();
+                    System.out.println(messages[constants[9]]);
+                    running = constants[0] != 0;
+                    return constants[0] != 0;
+                }
+                if (GameActions.isNoneInBank(new int[]{constants[6], constants[7], constants[8], constants[10], constants[11], constants[13]})) {
+                    BankRoutines.withdrawAllOnce(new int[]{constants[8], constants[10]});
+                    BankRoutines.withdrawItem(constants[6], constants[14]);
+                    BankRoutines.withdrawItem(constants[7], constants[14]);
+                    BankRoutines.withdrawItem(constants[15], constants[14]);
+                    BankRoutines.withdrawUntilInventoryHas(ItemIds.GROUP_11980_11988, constants[0]);
+                    BankRoutines.withdrawItem(constants[11], constants[4]);
+                    BankRoutines.withdrawItem(constants[13], constants[16]);
+                }
+            }
+        }
+        return constants[1] != 0;
+    }
+
+    private static void walkToCellarAndTalk(String walkStatus, String stuckStatus, String talkStatus, String npcName) {
+        if (Players.getLocal().getWorldLocation()
+                .distanceTo(cellarPoint) > constants[4]) {
+
+            AccBuilderSotf.status = walkStatus;
+
+            Movement.walkTo(cellarPoint);
+            Time.sleepTicks(constants[0]);
+            if (Players.getLocal().getWorldLocation()
+                    .equals(new WorldPoint(constants[20], constants[21], constants[1]))) {
+                AccBuilderSotf.status = stuckStatus;
+                GameActions.clickWalkTile(new WorldPoint(constants[23], constants[24], constants[1]));
+                Time.sleepTicks(constants[5]);
+            }
+        }
+        if (Players.getLocal().getWorldLocation()
+                .distanceTo(cellarPoint) <= constants[4]) {
+            AccBuilderSotf.status = talkStatus;
+
+            ActionHelper.approachAndTalkToNpc(npcName, targetNames, constants[0] != 0);
+        }
+    }
+
     public static void execute() {
         if (running) {
 
@@ -143,44 +207,12 @@
         }
 
         if (!running) {
-            if (hasSetupItems() == false && Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == 0) {
-                BankLocation bank = BankLocation.getNearest();
-                if (bank != null && !bank.getArea().contains(Players.getLocal().getWorldLocation())) {
-                    AccBuilderSotf.status = messages[constants[0]];
-                    BankRoutines.walkToBank(bank);
-                }
-                if (bank != null && bank.getArea().contains(Players.getLocal().getWorldLocation())) {
-                    if (!Bank.isOpen()) {
-                        BankRoutines.openBankNearby();
-                        Time.sleepUntil(() -> Bank.isOpen(), constants[2]);
-                    }
-                    if (Bank.isOpen()) {
-                        AccBuilderSotf.status = messages[constants[3]];
-                        if (Inventory.getAll().size() > constants[1]) {
-                            Bank.depositInventory();
-                            Time.sleepTicks(constants[4]);
-                        }
-                        if (Equipment.getAll().size() > constants[1]) {
-                            Bank.depositEquipment();
-                            Time.sleepTicks(constants[3]);
-                        }
-                        if (!GameActions.isNoneInBank(new int[]{constants[6], constants[7], constants[8], constants[10], constants[11], constants[13]})) {
-                            buildTaskList();
-                            System.out.println(messages[constants[9]]);
-                            running = constants[0] != 0;
-                            return;
-                        }
-                        if (GameActions.isNoneInBank(new int[]{constants[6], constants[7], constants[8], constants[10], constants[11], constants[13]})) {
-                            BankRoutines.withdrawAllOnce(new int[]{constants[8], constants[10]});
-                            BankRoutines.withdrawItem(constants[6], constants[14]);
-                            BankRoutines.withdrawItem(constants[7], constants[14]);
-                            BankRoutines.withdrawItem(constants[15], constants[14]);
-                            BankRoutines.withdrawUntilInventoryHas(ItemIds.GROUP_11980_11988, constants[0]);
-                            BankRoutines.withdrawItem(constants[11], constants[4]);
-                            BankRoutines.withdrawItem(constants[13], constants[16]);
-                        }
-                    }
-
+            // Read quest progress once so that exactly one stage acts per call
+            int questStage = Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId());
+
+            if (hasSetupItems() == false && questStage == 0) {
+                if (prepareSupplies()) {
+                    return;
                 }
             }
 
@@ -190,7 +222,7 @@
             }
 
 
-            if (hasSetupItems() && Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == 0) {
+            if (hasSetupItems() && questStage == 0) {
                 if (Players.getLocal().getWorldLocation()
                         .distanceTo(startPoint) > constants[4]) {
                     if (Inventory.contains(ItemIds.GROUP_11980_11988) && !Equipment.contains(ItemIds.GROUP_11980_11988)) {
@@ -216,30 +248,12 @@
                 }
             }
 
-            if (Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == constants[12]) {
-                if (Players.getLocal().getWorldLocation()
-                        .distanceTo(cellarPoint) > constants[4]) {
-
-                    AccBuilderSotf.status = messages[constants[14]];
-
-                    Movement.walkTo(cellarPoint);
-                    Time.sleepTicks(constants[0]);
-                    if (Players.getLocal().getWorldLocation()
-                            .equals(new WorldPoint(constants[20], constants[21], constants[1]))) {
-                        AccBuilderSotf.status = messages[constants[22]];
-                        GameActions.clickWalkTile(new WorldPoint(constants[23], constants[24], constants[1]));
-                        Time.sleepTicks(constants[5]);
-                    }
-                }
-                if (Players.getLocal().getWorldLocation()
-                        .distanceTo(cellarPoint) <= constants[4]) {
-                    AccBuilderSotf.status = messages[constants[25]];
-
-                    ActionHelper.approachAndTalkToNpc(messages[constants[26]], targetNames, constants[0] != 0);
-                }
-            }
-
-            if (Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == constants[14]) {
+            if (questStage == constants[12]) {
+                walkToCellarAndTalk(messages[constants[14]], messages[constants[22]],
+                        messages[constants[25]], messages[constants[26]]);
+            }
+
+            if (questStage == constants[14]) {
                 if (Players.getLocal().getWorldLocation()
                         .distanceTo(stairsPoint) > constants[4]) {
 
@@ -259,7 +273,7 @@
                 }
             }
 
-            if (Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == constants[28]) {
+            if (questStage == constants[28]) {
                 if (Inventory.contains(constants[10]))
                     Inventory.getFirst(constants[10]).interact(messages[constants[29]]);
 
@@ -295,12 +309,12 @@
                 }
             }
 
-            if (Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == constants[36]) {
+            if (questStage == constants[36]) {
                 AccBuilderSotf.status = messages[constants[47]];
                 ActionHelper.talkToNpcAndChoose(messages[constants[48]], targetNames);
             }
 
-            if (Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == constants[42]) {
+            if (questStage == constants[42]) {
                 if (Players.getLocal().getWorldLocation()
                         .distanceTo(stairsPoint) > constants[4]) {
                     if (NPCs.getNearest(messages[constants[49]]) == null) {
@@ -353,38 +367,19 @@
                 }
                 ActionHelper.chooseDialogOption(targetNames);
             }
-            if (Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == constants[47]) {
+            if (questStage == constants[47]) {
                 if (!Inventory.contains(messages[constants[70]])) {
                     AccBuilderSotf.status = messages[constants[71]];
                     TileObjects.getNearest(messages[constants[72]]).interact(messages[constants[73]]);
                     Time.sleepTicks(constants[4]);
                 }
                 if (Inventory.contains(messages[constants[74]])) {
-                    if (Players.getLocal().getWorldLocation()
-                            .distanceTo(cellarPoint) > constants[4]) {
-
-                        AccBuilderSotf.status = messages[constants[75]];
-
-                        Movement.walkTo(cellarPoint);
-                        Time.sleepTicks(constants[0]);
-                        if (Players.getLocal().getWorldLocation()
-                                .equals(new WorldPoint(constants[20], constants[21], constants[1]))) {
-                            AccBuilderSotf.status = messages[constants[76]];
-                            GameActions.clickWalkTile(new WorldPoint(constants[23], constants[24], constants[1]));
-                            Time.sleepTicks(constants[5]);
-                        }
-                    }
-                    if (Players.getLocal().getWorldLocation()
-                            .distanceTo(cellarPoint) <= constants[4]) {
-
-                        AccBuilderSotf.status = messages[constants[77]];
-
-                        ActionHelper.approachAndTalkToNpc(messages[constants[78]], targetNames, constants[0] != 0);
-                    }
-                }
-            }
-
-            if (Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == constants[52]) {
+                    walkToCellarAndTalk(messages[constants[75]], messages[constants[76]],
+                            messages[constants[77]], messages[constants[78]]);
+                }
+            }
+
+            if (questStage == constants[52]) {
                 if (Players.getLocal().getWorldLocation()
                         .distanceTo(exitPoint) > constants[9]) {
                     AccBuilderSotf.status = messages[constants[79]];
